When a plan line key cannot be parsed, all a caller learns is that it is invalid. It cannot tell whether the plan hash or the line id was at fault, nor whether the value was absent or malformed. Worse, a bad hash also discards a perfectly good line id: its numeric form comes back null although the text is readable. An invalid key should still offer whichever number could be read, and should be able to explain in words what was wrong, quoting the offending text. Which keys count as valid must not change.

The constructor stores the raw hash and line id, then turns them into a BigDecimal and an Integer inside a single try block. Any exception lands in one catch that sets _valid to false and drops the exception. So the only record of a failure is one boolean shared by two independent values, and the cause is gone by the time a caller asks.

The shared try block also creates a false signal. The hash is parsed first, and if that throws, the statement for the line id never runs. _sqlPlanLineIDAsInteger then stays null, exactly as it would if the line id itself were bad. A caller that looks at the two parsed fields to work out what failed is therefore misled whenever the hash is the culprit.

After the operation and options are assigned, the constructor repeats the same two parses in a second try block. The inputs have not changed, so it reaches the same result, including the same skipped line id. It does not rescue the second value, as one might hope at first glance. Any fix has to deal with both blocks, because a separated parse in one and a joint parse in the other would leave two competing descriptions of the same rule.

Take a hash of "abc" and a line id of "7". Under the present lines new BigDecimal("abc") throws, the key is invalid, _planHashAsBD is null and _sqlPlanLineIDAsInteger is null too. With the two parses separated, the key is still invalid and the hash is still null, but the line id comes out as 7, and the explanation reads: plan hash 'abc' cannot be parsed.

Now take a null hash with a line id of "x". Today that key looks the same from its flag and its parsed fields as the previous one: invalid, both null. Afterwards both parsed fields are still null, which is now accurate, and the explanation names both faults: plan hash is missing; plan line id 'x' cannot be parsed. Telling an absent value from a malformed one matters, since the first points at the source of the row and the second at its content.

I put each parse in its own small private static helper that returns null on failure. Null is already what the fields hold when nothing was parsed, so this adds no new convention. The constructor then clears _valid if either result is null. Neither parse can yield null on success, so that test is exactly the old condition: both succeed or the key is invalid.

The alternative closest to the current code is to keep the try block and save the exception message. I don't like it: a null hash surfaces as a NullPointerException whose message is of little use to a reader, number format messages vary in wording, and with one try block only the first failure would ever be recorded. Building the text from the raw string and its parsed counterpart gives a stable wording and covers both values.

For the same reason I do not store the explanation in a field. Everything it needs is already held by the key, so getInvalidReason can work it out on demand. Another field would raise the question of whether it belongs in equality and hashing, and the answer would be no, since it adds nothing beyond the raw strings. Leaving it out keeps the state of the key as it is.

The wording has to hold for more than letters in a numeric column. A line id of "99999999999" is a number, but it does not fit an Integer, so parseInt rejects it. Saying that it is not a number would be wrong. "Cannot be parsed" is true for that case, for "1.5", and for empty text, where the quotes make the emptiness visible. I quote the raw text unchanged so that stray blanks show up as well.

A child key extends this class, and it probably has a check of its own for the child number. If that clears the inherited flag, the key can be invalid while the hash and line id are both fine, and the explanation is then null. I would rather say so in the method comment than have this class guess at a field it does not own. A caller should therefore decide on isValid and treat the text as extra detail, not as the test.

One side effect needs thought. The header says that equality and hashing cover raw and derived fields, and the hash code does mix in _sqlPlanLineIDAsInteger. For a key with a bad hash and a readable line id, that term goes from 0 to the integer's own hash, so the "abc" and "7" key hashes 7 higher than before. The derived values depend only on the raw strings, and those are compared too, so the same keys remain equal to each other.

That matters because OracleQueryImplCore fills a HashMap with these keys and AWRInfoQueryPrinter iterates over a key set of them. Grouping is unaffected, and for valid keys the hash code does not move at all. Only the iteration order of invalid keys might shift, which a HashMap never promises anyway. What still has to be checked is whether some caller uses a null line id integer as a stand-in for the validity flag; such code would now see a number for a key with a bad hash.

The comments need the same care as the code. The header speaks of parsing both values as one attempt, and the note inside the try block says that a hash failure skips the line id. The first has to describe two separate parses, and the second disappears with the code it explains. The two numeric getters also deserve a line each on when they return null, because that null now means something precise: this value, and not the other, could not be read.

Tests should pin down four combinations: both readable, only the hash bad, only the line id bad, and both bad. For each I would assert isValid, the two parsed values and the exact explanation, with null expected for the first. A null input and an overflowing line id are worth their own cases. Finally, two separately built keys with hash "abc" and line id "7" should be equal and share a hash code, which guards the use of invalid keys in maps.

@@ -1,7 +1,8 @@
 /*
  * Identifies one plan line by plan hash, line id, operation and options, keeping the raw strings
- * plus parsed numeric forms of the hash and line id. The constructor tries to parse both; if
- * either fails, the key is kept but marked invalid, and the parsed field that failed stays null.
+ * plus parsed numeric forms of the hash and line id. The constructor parses each of the two on
+ * its own; if either fails, the key is kept but marked invalid, and only the parsed field that
+ * failed stays null. An invalid key can describe which of the two could not be parsed.
  * Equality and hashing cover both the raw and the derived fields, so the key can be used in
  * hash-based collections. The copy constructor builds a plain key from a child key by leaving out
  * the child number.
@@ -17,10 +18,16 @@
   protected String _sqlPlanOperation;
   protected String _sqlPlanOptions;
   /**
-   * Starts true and becomes false only when parsing the hash or the line id throws.
+   * Starts true and becomes false only when the hash or the line id, or both, cannot be parsed.
    */
   protected boolean _valid = true;
+  /**
+   * Null exactly when the raw hash cannot be parsed, whatever the line id looks like.
+   */
   protected BigDecimal _planHashAsBD;
+  /**
+   * Null exactly when the raw line id cannot be parsed, whatever the hash looks like.
+   */
   protected Integer _sqlPlanLineIDAsInteger;
 
   /**
@@ -40,29 +47,15 @@
     _sqlPlanHash = sqlPlanHash;
     _sqlPlanLineID = sqlPlanLineID;
 
-    try
-    {
-      // A null hash makes the BigDecimal constructor throw and a non-numeric line id makes
-      // parseInt throw; both are caught. If the hash fails, the line id parse is skipped, so its
-      // Integer also stays null.
-      _planHashAsBD = new BigDecimal(_sqlPlanHash);
-      _sqlPlanLineIDAsInteger = Integer.parseInt(_sqlPlanLineID);
-    }
-    catch (Exception e)
-    {
-      _valid = false;
-    }
-
     _sqlPlanOperation = sqlPlanOperation;
     _sqlPlanOptions = sqlPlanOptions;
 
-    // Runs the same parse again with the same inputs, so the outcome and the valid flag are the
-    // same as after the first attempt.
-    try {
-      _planHashAsBD = new BigDecimal(_sqlPlanHash);
-      _sqlPlanLineIDAsInteger = Integer.parseInt(_sqlPlanLineID);
-    }
-    catch (Exception e) {
+    // The two values are parsed separately, so a bad hash does not hide a readable line id.
+    _planHashAsBD = parsePlanHash(_sqlPlanHash);
+    _sqlPlanLineIDAsInteger = parsePlanLineID(_sqlPlanLineID);
+
+    if (_planHashAsBD == null || _sqlPlanLineIDAsInteger == null)
+    {
       _valid = false;
     }
   }
@@ -72,11 +65,18 @@
     return _valid;
   }
 
+  /**
+   * Returns the numeric plan hash, or null when the raw hash cannot be parsed.
+   */
   public BigDecimal getPlanHashAsBD()
   {
     return _planHashAsBD;
   }
 
+  /**
+   * Returns the numeric line id, or null when the raw line id cannot be parsed. An invalid key
+   * still returns the number here if only its hash is bad.
+   */
   public Integer getSqlPlanLineIDAsInteger()
   {
     return _sqlPlanLineIDAsInteger;
@@ -100,6 +100,24 @@
   public String getSqlPlanOptions()
   {
     return _sqlPlanOptions;
+  }
+
+  /**
+   * Says which of the two parsed values could not be read, quoting the raw text, or returns null
+   * when both were parsed. Only the hash and the line id are covered, so a subclass that clears
+   * the valid flag for a field of its own can be invalid and still get null here.
+   */
+  public String getInvalidReason()
+  {
+    String hashReason = _planHashAsBD == null ? describeUnparsed("plan hash", _sqlPlanHash) : null;
+    String lineIDReason = _sqlPlanLineIDAsInteger == null ? describeUnparsed("plan line id", _sqlPlanLineID) : null;
+
+    if (hashReason != null && lineIDReason != null)
+    {
+      return hashReason + "; " + lineIDReason;
+    }
+
+    return hashReason != null ? hashReason : lineIDReason;
   }
 
   /**
@@ -168,4 +186,44 @@
     result = 31 * result + (_sqlPlanLineIDAsInteger != null ? _sqlPlanLineIDAsInteger.hashCode() : 0);
     return result;
   }
+
+  /**
+   * Returns null for a null or non-numeric hash; the BigDecimal constructor throws for both.
+   */
+  private static BigDecimal parsePlanHash(String sqlPlanHash)
+  {
+    try
+    {
+      return new BigDecimal(sqlPlanHash);
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Returns null for a line id that is null, non-numeric or too large for an Integer.
+   */
+  private static Integer parsePlanLineID(String sqlPlanLineID)
+  {
+    try
+    {
+      return Integer.parseInt(sqlPlanLineID);
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+  }
+
+  private static String describeUnparsed(String label, String rawValue)
+  {
+    if (rawValue == null)
+    {
+      return label + " is missing";
+    }
+
+    return label + " '" + rawValue + "' cannot be parsed";
+  }
 }
